The floating window test covers a drop on the close bar, but not a drag that reaches the bar and is then taken back up. A regression that stops playback on any drop after the bar has appeared would pass unnoticed. Please cover the changed-mind case: the window follows the finger back, the bar goes away, and the video and the service keep running.

The header describes a drag to the bottom that shows the close bar, and a drop there that stops the video and the service. The existing scenario ends with `isStoppedBySelf` being true, so it pins the positive outcome only. Nothing in the header describes a drop somewhere else. That matters because the bar is an offer that the user can still decline, and an accidental close loses the playback.

The risky sequence is a drag that first shows the bar and then leaves it. Take a screen 1920 pixels high. In the close scenario that the header describes, the finger is released at the bottom, so a handler that closes on every `ACTION_UP` once the bar has been shown behaves correctly there. In the new case the finger goes down at 20, moves to 1920, moves back to 480 and is released at 480. The same faulty handler then posts `CloseWindow` and stops the service, and the new checks fail. A drag that never leaves the upper half would be a weaker case, because the bar would probably never appear and a handler that remembers it would not be caught.

I give this its own test method, since a scenario that ends with a stopped service is a poor place to continue from. A separate method gets a fresh instance from JUnit, so `closed` starts as false. It also starts its own service, which `stop()` destroys as before. I store size 0 first, so the result does not depend on the default size. The release point is a quarter of the screen height and not the starting point: coming back to 20 could be taken for a tap, which is a different behaviour. With a height of 1920 the release is 460 pixels away from the press. The existing `touch` helper already takes any y, so it needs no new parameter.

Absence checks pass too easily when the gesture does nothing, so the test first asserts that the bar is visible at the bottom. It then asserts that the window's y is smaller after the finger moves back up. I compare with the y recorded at the bottom and not with half the screen, because the starting position of the window is not something this test should assume. After the release I call `idle()`, so that a close which is only queued still has a chance to show itself before the negative checks run.

Those checks are that the bar is no longer visible, that the last script is not `stopVideo()`, that no `CloseWindow` arrives, and that the service has not stopped itself. The window helper probably hides the bar through its visibility, as the check for the shown state suggests, but this still has to be confirmed by running the test. The header also needs an update: it speaks of a single test that registers for `CloseWindow`, and it should say what a drop elsewhere does.

@@ -2,9 +2,10 @@
  * Drives the floating player window that YTMusicService shows. Its width follows the size stored
  * under BASE_KEY8, which SettingAct's size picker changes while the service runs. A tap on the
  * small layout opens YTPlayerAct, and a drag to the bottom shows the close bar; a drop there stops
- * the video and the service. startPlaying from the shared steps starts the service and reports the
- * page ready before the window is read. The test registers for CloseWindow only just before the
- * drag, and stop() destroys the service and unregisters after each test.
+ * the video and the service, and a drop elsewhere leaves both running. startPlaying from the shared
+ * steps starts the service and reports the page ready before the window is read. Each test registers
+ * for CloseWindow only just before the drag, and stop() destroys the service and unregisters after
+ * each test.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,33 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
+    @Test
+    fun aDropAwayFromTheBarKeepsTheVideoAndTheServiceRunning() {
+        SuperSp.sharedPreferences.edit().putInt("BASE_KEY8", 0).commit()
+        service = startPlaying(videos("a", "b"))
+        val window = service.get().ytMusicPlayer.mWindowHelper!!
+        val small = window.mSmallLayout!!
+        EventBus.getDefault().register(this)
+
+        // the drag reaches the bottom first, so the close bar is really on offer
+        touch(small, MotionEvent.ACTION_DOWN, 20f)
+        touch(small, MotionEvent.ACTION_MOVE, AppScreenSize.SCREEN_HEIGHT.toFloat())
+        assertEquals(View.VISIBLE, window.mCloseLayout!!.visibility)
+        val bottomY = window.mSmallPlayerParams!!.y
+
+        // The finger goes back up, but not to where it went down, which could count as a tap.
+        val upper = AppScreenSize.SCREEN_HEIGHT / 4f
+        touch(small, MotionEvent.ACTION_MOVE, upper)
+        assertTrue(window.mSmallPlayerParams!!.y < bottomY)
+        touch(small, MotionEvent.ACTION_UP, upper)
+        // Idles so that a close which is only queued would show in the checks below.
+        idle()
+        assertNotEquals(View.VISIBLE, window.mCloseLayout!!.visibility)
+        assertNotEquals("stopVideo()", service.get().lastJs)
+        assertFalse(closed)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
     /**
      * Sends a single-pointer event at x 20 and the given y, with the down time and event time both
      * set to the current uptime and a meta state of 0.
